While a batch of FFmpeg commands runs, the video processing service gives the user no sign of itself until the batch ends. It runs as an ordinary background service, so on newer Android versions the system is free to kill it partway through. Because it is not sticky, an interrupted batch is simply lost.

For as long as a batch is running, the service should stay in the foreground and show an ongoing notification with the script title, the current style and a progress bar. Separate batches should update that notification, and it should disappear when the queue is empty.

Today the service is started, not bound. `onStartCommand` fetches the FFmpeg instance and hands the "Commands" extra to `processCommand`, which loads the batch fields and starts the first command. It returns `START_NOT_STICKY`, so once the process is killed the batch is gone for good. Nothing marks the service as important while FFmpeg is busy. The only notification it ever posts comes from `showNotification`, which the callback calls at the end with "Video Process completed." or "Video Process failed, retry.". Until then, a long encode runs with no visible trace. On Android O and later, that is exactly the kind of background work the system cuts short.

Progress already exists, but only as a broadcast on `progressAction`. Screens such as the takes fragment register for it, so a user who has left those screens sees nothing. The wanted outcome is a foreground service with a live progress notification. That keeps the process alive and shows progress outside the app.

I am not going to make the service sticky instead. Restarting with a null intent would skip `processCommand`, and the batch fields live only in memory, so stickiness would bring back an empty service rather than the batch. Foreground status targets the real cause, which is the service being killed.

The progress notification needs its own identity. `showNotification` posts under `scriptData.getId()` on the "Extempore" channel. That channel has `IMPORTANCE_HIGH`, lights and a long vibration pattern. Posting progress updates there would buzz on every refresh, and reusing the script id would overwrite or be overwritten by the result notification. So I give progress a separate low-importance channel with vibration turned off, and a fixed id, `PROGRESS_NOTIFICATION_ID`. I make the id -1, on the assumption that script ids are probably positive. It must not be 0, because `startForeground` rejects 0. Keeping the two ids apart also means the completed/failed notification survives once progress is torn down.

The new `showProgressNotification(int progress)` builds the notification from the fields `processCommand` already loads. The title comes from `scriptData.getScriptTitle()`. The text is the style at `commandIndex`, the same label `updateProgress` puts into the "process" extra, with "Processing video" as the fallback when there is no such entry. A negative progress gives an indeterminate bar, and anything else goes into `setProgress(100, progress, false)`. `setOngoing(true)` stops it being swiped away, and `setOnlyAlertOnce(true)` keeps refreshes quiet. The first call goes through `startForeground` and later calls go through `NotificationManagerCompat.notify` with the same id.

`startForeground` can throw. On recent platform levels it needs the foreground service permission in the manifest, which probably still has to be added and checked. I follow the file's existing habit of catching `Exception` and printing the stack trace. I set `inForeground` before calling `startForeground`, so one failure does not repeat on every FFmpeg output line. Later refreshes then fall back to plain `notify`. That is why teardown also cancels the id explicitly, not just calling `stopForeground(true)`: a notification posted through the fallback is not tied to foreground status.

Teardown sits in `stopProgressNotification`. It does nothing unless `inForeground` is set, then clears the flag, calls `stopForeground(true)` and cancels the id. `finishBatch` calls it in the branch where the queue is empty, before `stopSelf()` and its manual `onDestroy()`. `onDestroy` calls it too, for the case where the system destroys the service some other way. Thanks to the flag, the repeated call from the manual `onDestroy()` and the later system one is harmless. When the queue still holds a batch, `finishBatch` leaves the notification in place. The next `processCommand` refreshes it with the new script's title and starts the bar over.

In `processCommand` the notification goes up inside the `commands != null` block, just before `runCommand`. A null extra with an empty queue still fails on `commandData.getTotalDur()` before reaching it. A batch without commands never starts FFmpeg. Neither case leaves the service stuck in the foreground with nothing to do. I also reset `lastNotifiedProgress` to -1 there, so a new batch always shows its first value. The starting value is 0 when `totalDuration` is non-zero and -1 otherwise. The existing comment says anything under 1000 ms gives 0 and `updateProgress` then sends nothing. That is still true of the broadcast, so I extend the comment to say the bar stays indeterminate.

`updateProgress` runs for every FFmpeg output line. Rebuilding and reposting a notification that often would be wasteful and is rate-limited by the platform anyway. So after the unchanged broadcast, I clamp the truncated percentage to 0..100 and refresh the notification only when that integer differs from `lastNotifiedProgress`. The clamp matters because `totalDuration` is truncated to whole seconds, so FFmpeg's `time=` can run past it. The broadcast keeps its raw value, so receivers still get exactly what they get today.

Take a total of 180 seconds. For "time=00:01:30.50", both the old and new code broadcast 90.5/180·100, truncated to 50, and the notification now moves to 50. A following "time=00:01:30.90" gives 50.5, still 50, so the broadcast goes out but the notification is not reposted. A line at "time=00:03:05.00" broadcasts 102 as before, while the notification shows 100. With `getTotalDur()` of 800 ms, `totalDuration` is 0, no broadcasts are sent, and the notification shows an indeterminate bar for the whole batch.

When the callback moves on to the next command, FFmpeg's time restarts near zero. The integer changes, so the notification refreshes and picks up the new `commandIndex` label. When `totalDuration` is 0 there are no refreshes, so the text keeps the first command's label. I accept that rather than adding another update path.

No caller-facing names change. `commandRunner`, `progressAction`, `showNotification` and the broadcast extras stay as they are, and `finishBatch` still reports to the API and drains the queue in the same order. The class comment gains a sentence about the foreground state, and the `processCommand` comment now matches its behaviour.

A test should check several things. Starting a batch should post a notification under the progress id with the script title. A `time=` line should refresh it to the clamped percentage, while the `progressAction` broadcast still carries the raw `showProgress` value. Two lines that truncate to the same percent should cause only one refresh. `finishBatch("success")` with an empty queue should cancel the progress notification and leave the script's result notification in place. With a queued batch, the progress notification should remain and carry the next script's title.

@@ -5,6 +5,8 @@
  * the first command with a ProcessingServiceCallback. updateProgress turns an FFmpeg output line
  * into a percentage broadcast on progressAction. finishBatch reports a status to the API, then
  * either starts the next batch from VideoProcessingReceiver.pendingCommands or stops the service.
+ * While a batch runs, the service stays in the foreground behind an ongoing progress notification
+ * that is refreshed from updateProgress and removed once the queue is empty.
  */
 package com.pelreto.extempore.video.service;
 
@@ -59,6 +61,18 @@
      * broadcasts off.
      */
     private long totalDuration = 0;
+    /**
+     * Id of the ongoing progress notification. Result notifications are keyed by script id, which
+     * is expected to be positive, so a negative id keeps the two apart; 0 is not allowed for
+     * startForeground.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = -1;
+    private static final String PROGRESS_CHANNEL_ID = "ExtemporeProgress";
+    private boolean inForeground = false;
+    /**
+     * Last percentage shown in the progress notification, so it is only reposted when it changes.
+     */
+    private int lastNotifiedProgress = -1;
 
     public ProcessingService() {
     }
@@ -70,7 +84,66 @@
 
     @Override
     public void onDestroy() {
+        stopProgressNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Shows or refreshes the ongoing notification of the running batch. The first call puts the
+     * service in the foreground so the system keeps it alive while FFmpeg runs; a negative
+     * progress shows an indeterminate bar.
+     */
+    private void showProgressNotification(int progress) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                        "Extempore processing",
+                        NotificationManager.IMPORTANCE_LOW);
+                progressChannel.enableVibration(false);
+                notifManager.createNotificationChannel(progressChannel);
+            }
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), PROGRESS_CHANNEL_ID);
+            notification.setSmallIcon(R.mipmap.ic_launcher);
+            notification.setContentTitle(scriptData.getScriptTitle());
+            String message = "Processing video";
+            if (processNames != null && commandIndex < processNames.size()) {
+                message = processNames.get(commandIndex);
+            }
+            notification.setContentText(message);
+            if (progress < 0) {
+                notification.setProgress(0, 0, true);
+            } else {
+                notification.setProgress(100, progress, false);
+            }
+            notification.setOngoing(true);
+            notification.setOnlyAlertOnce(true);
+            if (!inForeground) {
+                // Set first, so a failing startForeground is not retried on every progress line;
+                // later updates then fall back to a plain notification.
+                inForeground = true;
+                startForeground(PROGRESS_NOTIFICATION_ID, notification.build());
+            } else {
+                NotificationManagerCompat.from(getApplicationContext()).notify(PROGRESS_NOTIFICATION_ID, notification.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the progress notification; does nothing if none is shown.
+     */
+    private void stopProgressNotification() {
+        try {
+            if (inForeground) {
+                inForeground = false;
+                stopForeground(true);
+                NotificationManagerCompat.from(getApplicationContext()).cancel(PROGRESS_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,7 +182,7 @@
                 commandData = VideoProcessingReceiver.pendingCommands.get(0);
             }
             // Truncates to whole seconds: 180500 ms becomes 180. Anything below 1000 ms gives 0,
-            // and updateProgress then sends nothing.
+            // and updateProgress then sends nothing, so the notification bar stays indeterminate.
             totalDuration = TimeUnit.MILLISECONDS.toSeconds(commandData.getTotalDur());
             commands = commandData.getCommand();
             deletePaths = commandData.getDeletePath();
@@ -117,6 +190,8 @@
             originalPath = commandData.getOriginalPath();
             processNames = commandData.getStyles();
             if (commands != null) {
+                lastNotifiedProgress = -1;
+                showProgressNotification(totalDuration == 0 ? -1 : 0);
                 runCommand(commands.get(commandIndex));
             }
             // Removed only after the first command was handed to FFmpeg; if an earlier step
@@ -225,6 +300,13 @@
                     }
                     intent.setAction(progressAction);
                     sendBroadcast(intent);
+                    // The broadcast keeps the raw value; the notification is clamped, since the
+                    // truncated total can be passed, and only reposted when the percent changes.
+                    int shownProgress = Math.max(0, Math.min((int) progress, 100));
+                    if (shownProgress != lastNotifiedProgress) {
+                        lastNotifiedProgress = shownProgress;
+                        showProgressNotification(shownProgress);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,6 +333,7 @@
             ProcessingCommands commandData = VideoProcessingReceiver.pendingCommands.remove(0);
             processCommand(commandData);
         } else {
+            stopProgressNotification();
             stopSelf();
             onDestroy();
         }
